The FAQ list loses the reader's place. After someone has scrolled through several pages, any recreation of the screen, such as a rotation or a return to it, asks only for the first ten entries again, and they must scroll back down to where they were. When the FAQ screen is rebuilt, it should load as many pages as had been reached and return to the earlier scroll position, with further paging continuing from there. It may be empty while that loads. A first visit must still request ten entries and start at the top.

The FAQ screen treats every new view as a first visit. onViewCreated always calls getBoardList with page 1 and a size of 10, and it hands FaqListObserver the page number 1. Nothing here records how far the reader had come: onCreate only clears items, and onDestroyView only releases binding. So depth and position are both lost whenever the activity is recreated, and a return to the same fragment instance starts from page 1 as well.

The two cases differ slightly. On a rotation the fragment is a new object, so currentPage is 0 and items is empty; only the saved instance state can carry anything over. When just the view is rebuilt, the fields survive, but FaqListObserver writes its own page number into currentPage, so a reader who had reached page 3 is put back to 1. I want one path that serves both cases, because two different restore rules for one list would be easy to get wrong.

What I need to keep is small: the number of pages reached and the layout manager's state. I do not want to save the entries themselves. items is a raw ArrayList, nothing here promises that its contents can go into a Bundle, and a growing list is a poor fit for saved state anyway. Entries can be fetched again, so the page count is enough to get them back.

For the fetch, I ask for page 1 with a size of ten times the pages reached and give the observer that page count. With three pages reached, the present lines request 10 entries and leave currentPage at 1. The new lines request 30 entries and pass 3, so currentPage becomes 3 and the scroll listener, which adds one to it, asks for page 4 next. That page begins at entry 31 if the listener also uses ten per page, which it probably does. On a first visit the count is 1, so the request is still for 10 entries with observer page 1.

The alternative is to issue one request per page. That would mean three answers arriving in no certain order, each writing currentPage and adding to the same list, and each changing the adapter while I am trying to restore a position. One larger request avoids all of that. It does depend on the board service honouring sizes above ten. If it caps them, currentPage would run ahead of the loaded entries, so this has to be checked against the service before release.

The position needs care because the data arrives after the view. A LinearLayoutManager drops a pending saved state once it completes a layout, even an empty one, so relying on the RecyclerView to restore itself does not work here. I hold the state in listState and apply it when the adapter first reports content. FaqListObserver calls setParentList on the adapter, and I listen for both a full change and an inserted range, since I do not want to depend on which of them it raises. Once applied, listState becomes null, so loading later pages does not pull the reader back.

Clearing matters too. When only the view is rebuilt, items still holds the old entries and pageCount the old total. Adding 30 fetched entries to 30 kept ones could show each question twice, so I empty items before building the adapter. I also set currentPage and pageCount to 0: the scroll listener considers the list finished when items.size() is at least pageCount, so 0 against 0 keeps it from asking for another page while the first request is running. The cost is that a return shows an empty list until the answer arrives, which the task allows.

A second recreation may come before the answer does. Then currentPage is still 0, while pagesToLoad holds the real depth, so I save the larger of the two. In the same way, currentListState prefers a state still waiting to be applied over that of the empty list on screen. It also copes with binding being null, because state can be saved while the fragment has no view; onDestroyView has captured the position by then.

One limit remains. The adapter is fed through setParentList, so its rows probably include opened answers. If those come back closed, the saved row index can land a little further down than before. I accept that, since keeping answers open would be a matter for the adapter. An index past the end of a shorter list is simply ignored by the layout manager.

A test should pin down the request for a first visit, size 10 and observer page 1, and the one after recreation from page 3, size 30 and observer page 3. It should also check that the first visible row returns once the entries are in, that a recreation before the answer still asks for 30, and that the next scroll requests page 4 without moving the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the FAQ list in a RecyclerView backed by a NoticeAdapter over the items list, and starts
- * by requesting board page 1 with ten entries. The scroll listener and the list observer both
+ * by requesting board page 1 with ten entries for each page reached before (one on a first visit),
+ * so a rebuilt view returns to its earlier position. The scroll listener and the list observer both
  * receive this fragment, with its public items, adapter, page and loading fields.
  */
 package inc.selsaren.passicon.ui.navigation.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import inc.selsaren.passicon.core.CoreFragment;
 
@@ -48,10 +51,35 @@
     public int pageCount = 0;
     public Boolean loading = false;
 
+    // restore
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGES = "faq_pages";
+    private static final String STATE_LIST = "faq_list";
+    /**
+     * Number of pages the first request of a view covers.
+     */
+    private int pagesToLoad = 1;
+    /**
+     * Scroll position still waiting for its entries, or null when there is none to restore.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items.clear();
+        if (savedInstanceState != null) {
+            pagesToLoad = savedInstanceState.getInt(STATE_PAGES, 1);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is 0 until the first answer arrives; pagesToLoad still knows the depth then.
+        outState.putInt(STATE_PAGES, Math.max(currentPage, pagesToLoad));
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     @Override
@@ -70,8 +98,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = currentListState();
         // Released with the view; binding may only be used between onCreateView and onDestroyView.
         binding = null;
+    }
+
+    // A position not yet restored wins over that of the still empty list.
+    private Parcelable currentListState() {
+        if (listState != null || binding == null) {
+            return listState;
+        }
+        return binding.recyclerviewCs.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Waits for entries, because an empty layout would discard the position.
+    private void restoreListState() {
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerviewCs.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
@@ -88,19 +134,36 @@
         _itemDecoration.setDrawable(getContext().getResources().getDrawable(DrawableResources.shape_devide_line_f1f1f1_2px));
         binding.recyclerviewCs.addItemDecoration(_itemDecoration);
 
+        // All reached pages are fetched again below, so paging starts over from an empty list.
+        pagesToLoad = Math.max(currentPage, pagesToLoad);
+        items.clear();
+        currentPage = 0;
+        pageCount = 0;
+
         adapter = new NoticeAdapter(getActivity(), items);
         binding.recyclerviewCs.setAdapter(adapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerviewCs.setLayoutManager(layoutManager);
         binding.recyclerviewCs.addOnScrollListener(new FaqScrollListener(this));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
 
-        // Fetches page 1 with 10 items; the observer gets code 1 and is tied to the view
-        // lifecycle, so results stop once the view is destroyed.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+
+        // Fetches all reached pages as one large page 1; the observer gets the last page covered
+        // and is tied to the view lifecycle, so results stop once the view is destroyed.
         showProgress();
         ApiClient
                 .getInstance()
-                .getBoardList("2", String.valueOf(1), 10)
-                .observe(this.getViewLifecycleOwner(), new FaqListObserver(this, 1));
+                .getBoardList("2", String.valueOf(1), pagesToLoad * PAGE_SIZE)
+                .observe(this.getViewLifecycleOwner(), new FaqListObserver(this, pagesToLoad));
 
     }
 }
